The layout binding test only checks layouts that carry a data-binding root tag. Every other layout file, the ad and wheel layouts, is skipped and never inflated, so a broken plain layout or one holding leftover binding tags goes unnoticed. The test also never confirms that a binding can be found again from its root view. When the layout directory is missing, the test dies with a bare exception that gives no cause. When the bound count drifts, the failure shows two numbers but not which layouts were counted. Close these gaps so failures point straight at the cause.

Right now the test lists `src/main/res/layout` and resolves each file's `R.layout` field by reflection. It then reads the raw XML and drops any file whose text lacks `android:tag="layout/"` with a bare `continue`. For the rest it inflates through `DataBindingUtil.inflate` and checks four things: the Impl subclass name, a null root tag, non-null public fields, and no `binding_` tags on view fields. At the end it compares a plain `int` counter with 57.

There are three gaps. The skipped layouts get no coverage at all. The comment calls them ad and wheel layouts, and they are inflated plainly in the app, yet the test never inflates them. A typo in one of them, or a `binding_` tag left behind after someone removed its binding, passes silently.

The second gap is on the bound side. The test checks that the root tag is cleared, but not that the binding actually registered itself on the root. `DataBindingUtil.getBinding(root)` is the call code elsewhere probably relies on to get the binding back from a view. Asserting that it returns the same instance closes that.

The third gap is how failures read. When the directory is absent, `listFiles()` returns null and the for-each throws a NullPointerException with no message. The existing comment admits this. When the count drifts, say to 58 after a new layout, `assertEquals(57, bound)` reports "expected:<57> but was:<58>". That leaves the maintainer to work out which file is new.

For the plain layouts I first considered calling `DataBindingUtil.inflate` on them too and expecting null. But what that call does for a layout id the binder mapper does not know depends on the generated mapper, and I would rather not pin that. Inflating through the same themed `inflater` with a null parent mirrors how the app inflates them. `DataBindingUtil.getBinding(root)` returning null is a direct, documented way to say "no binding here". On top of that I walk the whole view tree, not just fields, because plain layouts have no binding fields to enumerate. Any String tag starting with `layout/` or `binding_` on any view fails with the layout name. This reuses the same ternary-into-`assertNull` style the field check already uses, so other tags still pass.

For the count I replace the int with a list of layout names, `bound`, plus a sibling list `plain`. The final assertion becomes `assertEquals("bound layouts " + bound, 57, bound.size())`. The pinned number and its meaning stay exactly as before, and the message now lists every bound layout. Take a run with one extra bound layout. Today it reads "expected:<57> but was:<58>". Afterwards the message starts with "bound layouts [" and then the 58 names, so the newcomer is easy to spot. With a missing directory, today's result is a message-less NullPointerException at the loop. Afterwards `assertNotNull` fails with "no layout directory at src/main/res/layout; run from the module root". I update the comment that currently says the loop throws.

There are edge cases to watch. A plain layout whose root is `<merge>` cannot be inflated with a null parent and would throw an InflateException. Ad and wheel layouts are probably ordinary view roots, but that still has to be checked when the test first runs. Ad layouts may reference third-party view classes, and inflating them under Robolectric needs those classes on the test classpath. They probably are, since the app module depends on them. The `layout/` prefix check on plain roots is nearly redundant with the text filter, but it also covers child views, which the text filter does not distinguish. Keeping both prefixes in one helper keeps the rule in one place.

Nothing existing is loosened. Every assertion on bound layouts stays as it is, and the `getBinding` identity check is added after the root-tag check. The `executePendingBindings` call and the order of checks are unchanged, and 57 remains the pinned count. The only new calls are `DataBindingUtil.getBinding`, which belongs to the already-used data-binding library, `LayoutInflater.inflate` and `ViewGroup` traversal from the framework, `ArrayList`/`List` from the JDK, and `assertSame` from JUnit. That means imports for `ViewGroup`, `java.util.ArrayList`, `java.util.List` and a static import for `assertSame`.

The new parts pin down the following. Every non-bound layout inflates cleanly under `AppTheme` and carries no binding registration. No view in it has a stray binding tag. Every bound root maps back to its own binding. A count mismatch or missing directory fails with a message naming the cause. The helpers are private and static, so nothing outside the test depends on them.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.drarolio.R;
 
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -40,16 +44,22 @@
         // in the app.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        int bound = 0;
+        List<String> bound = new ArrayList<>();
+        List<String> plain = new ArrayList<>();
         // The path is relative to the working directory, so the test must run from the module
-        // root; listFiles returns null when the directory is absent, and the loop then throws.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        // root; listFiles returns null when the directory is absent, which fails here by name.
+        File[] files = new File("src/main/res/layout").listFiles();
+        assertNotNull("no layout directory at src/main/res/layout; run from the module root", files);
+        for (File file : files) {
             // getField throws NoSuchFieldException for a file with no matching R.layout entry, so
             // every file in the directory must be a compiled layout.
             Field layout = R.layout.class.getField(file.getName().replace(".xml", ""));
-            // Layouts without a layout/ tag are skipped and are not counted in bound.
+            // Layouts without a layout/ tag are inflated plainly (ad and wheel layouts), checked
+            // for stray binding tags and counted in plain rather than bound.
             if (!new String(Files.readAllBytes(file.toPath())).contains("android:tag=\"layout/")) {
-                continue; // plainly inflated (ad and wheel layouts)
+                assertPlainLayoutInflates(inflater, layout);
+                plain.add(layout.getName());
+                continue;
             }
             // A null parent with attachToRoot false leaves the root standalone; getInt(null) reads
             // the static id field.
@@ -58,6 +68,9 @@
             assertEquals(binding.getClass().getSimpleName(), binding.getClass().getSimpleName()
                     .replace("Impl", ""), binding.getClass().getSuperclass().getSimpleName());
             assertNull("root tag left on " + layout.getName(), binding.getRoot().getTag());
+            // The root must map back to the very binding that inflated it.
+            assertSame("binding not registered on root of " + layout.getName(), binding,
+                    DataBindingUtil.getBinding(binding.getRoot()));
             // Only fields declared on the named binding class, the Impl's superclass, are read;
             // fields the Impl adds itself are not checked.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -75,8 +88,30 @@
             }
             // Running pending bindings with no variables set must not throw.
             binding.executePendingBindings();
-            bound++;
+            bound.add(layout.getName());
         }
-        assertEquals(57, bound);
+        assertEquals("bound layouts " + bound, 57, bound.size());
+    }
+
+    /** Inflates a layout without data binding and checks no view in it carries a binding tag. */
+    private static void assertPlainLayoutInflates(LayoutInflater inflater, Field layout) throws Exception {
+        View root = inflater.inflate(layout.getInt(null), null, false);
+        assertNotNull(layout.getName(), root);
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        assertNull("binding attached to plain layout " + layout.getName(), binding);
+        assertNoBindingTags(layout.getName(), root);
+    }
+
+    /** Fails when the view or any descendant holds a String tag beginning layout/ or binding_. */
+    private static void assertNoBindingTags(String name, View view) {
+        Object tag = view.getTag();
+        assertNull(name + " tag", tag instanceof String && (((String) tag).startsWith("layout/")
+                || ((String) tag).startsWith("binding_")) ? tag : null);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertNoBindingTags(name, group.getChildAt(i));
+            }
+        }
     }
 }
